Every lookup in the HTTP helper class goes out as a POST with an empty body. That includes the update file check, the province, city and station code pages, the city weather info page and the IP-to-city lookup. These addresses only serve static pages or read-only data, and a server or proxy may refuse or mishandle a POST to them. The lookups that only read a page should be fetched with GET, the way a browser would fetch them. The general call that callers use to post to an address of their own, such as the app download, should keep sending a POST.

Today the class funnels every named method through executeCommon, and that method calls post on the shared AsyncHttpClient with no parameters. Its own javadoc admits the awkwardness: it sends a POST "even for the lookups that only read a page". The file header repeats this and says every request is sent as a POST. So getApkInfo, getProvincesCode, getCityCode, getCityStationCode, getCityInfo and getIp all ask for a page with the wrong method. Those addresses end in .xml, .html or a json path, and nothing is posted to them.

The root cause is that there is one entry point and it fixes the method. A static file host is free to answer a POST with a 405 or a redirect, and some do. A caching proxy will never serve such a request from cache and may treat it differently from a fetch. The class already honours the http.proxyHost and http.proxyPort properties, so going through a proxy is an expected setup. Sending a read as a POST is the part most likely to break there.

I want a second entry point, executeGet, next to executeCommon. It calls get on the same client from getHttpClient, with the same handler. All the read-only lookups then go through it. I don't want to turn executeCommon itself into a GET, even though that would be the shortest route. Its name and signature are public, and the app utility class passes its own download address to it with a BinaryHttpResponseHandler. That call sends a POST today and nothing asks for a difference there, so executeCommon keeps its behaviour exactly. I also don't want a boolean method flag on executeCommon. A flag would change a public signature that other code relies on, and it would make every lookup spell out its method instead of just naming what it does.

The change touches four places. The file header has to stop claiming that every request is a POST. The executeCommon javadoc loses its "even for the lookups" clause, which would become false. The new executeGet sits right after it with its own short doc. The block of lookups from getApkInfo through getCityInfo switches its calls over, and so does getIp further down. Each of these lookups keeps the address it builds today character for character. That includes the joining of codes with no separator that the comment in getCityInfo describes. Only the method changes.

Here is an example with getCityInfo called with codes "a", "b" and "c". Today the client sends a POST for the page abc.html under the cityinfo path, with an empty body. After the change it sends a GET for the same abc.html page, with no body. getProvincesCode sends its fixed china.html address the same way: a POST today, a GET afterwards. The handler the chooser activity passes, a CodeHandler or a TextHttpResponseHandler, receives its callbacks just as before. Only the request line the server sees is different.

The callers' code needs no changes. The chooser activity, the main activity and the app utility call these methods with the same arguments and handler types, and executeGet takes the same AsyncHttpResponseHandler type as executeCommon. getHttpClient still builds the client lazily and applies the proxy setting before the first request. That holds whichever of the two entry points is reached first, because both go through it.

There are a few edge cases. A proxy may now answer the update file check from its cache, which could hand back a slightly stale version file. For a static xml that is ordinary HTTP behaviour and the same as what a browser would get. Empty or odd codes still produce odd page names, exactly as today. This change is about the method, not about validating codes. Also, nothing ever sent a body on these POSTs, so no server can be relying on request content that now goes missing.

A test should run the client against a local server and check the method of each incoming request. Every named lookup should arrive as GET with the same path as before. executeCommon should still arrive as POST. The handler should get the response body for each case. A second check should set http.proxyHost and confirm that a first call through executeGet still installs the proxy.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that send every request as a POST through one lazily built asynchronous client,
- * passing results to the caller's response handler. Each named method only fixes the target
- * address, and some build it from caller-supplied codes.
+ * Static helpers that send requests through one lazily built asynchronous client, passing results
+ * to the caller's response handler. The named lookups only read a page and go out as a GET, while
+ * executeCommon keeps sending a POST. Each named method only fixes the target address, and some
+ * build it from caller-supplied codes.
  */
 package com.ixdevia.iwan2.common.api.http;
 
@@ -32,42 +33,51 @@
 	}
 
 	/**
-	 * Sends a POST with no request parameters, even for the lookups that only read a page.
+	 * Sends a POST with no request parameters to an address chosen by the caller. The named lookups
+	 * below only read a page and go through executeGet instead.
 	 */
 	public static void executeCommon(String apiUrl, AsyncHttpResponseHandler handler) {
 		getHttpClient().post(apiUrl, handler);
 	}
 
+	/**
+	 * Sends a GET with no request parameters, for addresses that only serve a page or a file, so the
+	 * request goes out the way a browser would fetch the same address.
+	 */
+	public static void executeGet(String apiUrl, AsyncHttpResponseHandler handler) {
+		getHttpClient().get(apiUrl, handler);
+	}
+
 	/** 获取服务器手机版本文件内容 */
 	public static void getApkInfo(AsyncHttpResponseHandler handler) {
-		HttpApi.executeCommon("http://care.vendor.example/apk_update/SleepAndHealth.xml", handler);
+		HttpApi.executeGet("http://care.vendor.example/apk_update/SleepAndHealth.xml", handler);
 	}
 
 	/** 获取省份代码 **/
 	public static void getProvincesCode(AsyncHttpResponseHandler handler) {
-		HttpApi.executeCommon("http://www.weather.com.cn/data/city3jdata/china.html", handler);
+		HttpApi.executeGet("http://www.weather.com.cn/data/city3jdata/china.html", handler);
 	}
 
 	/** 获取地市行政代码 **/
 	public static void getCityCode(String provId, AsyncHttpResponseHandler handler) {
-		HttpApi.executeCommon("http://www.weather.com.cn/data/city3jdata/provshi/" + provId + ".html", handler);
+		HttpApi.executeGet("http://www.weather.com.cn/data/city3jdata/provshi/" + provId + ".html", handler);
 	}
 
 	/** 获取区县行政代码 **/
 	public static void getCityStationCode(String provId, String cityId, AsyncHttpResponseHandler handler) {
-		HttpApi.executeCommon("http://www.weather.com.cn/data/city3jdata/station/" + provId + cityId + ".html", handler);
+		HttpApi.executeGet("http://www.weather.com.cn/data/city3jdata/station/" + provId + cityId + ".html", handler);
 	}
 
 	/** 获取省市县名称和天气代码 **/
 	public static void getCityInfo(String provId, String cityId, String stationId, AsyncHttpResponseHandler handler) {
 		// The three codes are joined with no separator, so codes "a", "b" and "c" request the page
 		// "abc.html".
-		HttpApi.executeCommon("http://www.weather.com.cn/data/cityinfo/" + provId + cityId + stationId + ".html",
+		HttpApi.executeGet("http://www.weather.com.cn/data/cityinfo/" + provId + cityId + stationId + ".html",
 				handler);
 	}
 	/** 获取当前联网所在地市 **/
 	public static void getIp(AsyncHttpResponseHandler handler) {
-		HttpApi.executeCommon("http://api.go2map.com/engine/api/ipcity/json", handler);
+		HttpApi.executeGet("http://api.go2map.com/engine/api/ipcity/json", handler);
 	}
 	
 }
